When the update package fails to download, the dialog shows a toast and closes itself. A failure can come from a server error, a dropped connection or missing external storage. For an optional update the user loses the easy way to try again. For a forced update it is worse: the dialog that was meant to block the old version disappears, and the app carries on as if nothing were required. A failed download should instead leave the dialog open and say that it failed. The user should be able to start the download again from the same screen. An optional update should become skippable again, while a forced update stays locked.

Today every failure path ends in cancelAll. Three places report a failure. The first is the early return in startDownload when getExternalCacheDir() is null. The second is the continuation when the background task is faulted, which happens when execute throws or returns null. The third is onComplete when success is false. Each of them shows the download_new_version_failed toast and calls cancelAll, which closes the dialog. The class comment says as much: both completion and failure end in cancelAll.

For a forced update this undoes what onDialogShown set up. That method hides the ignore button and calls setDismissable(false) so the user cannot leave. startDownload locks the dialog again. Yet one network hiccup closes it anyway. Take a forced update whose connection drops at 40%. Today the continuation sees a fault and prints the stack trace. It shows the toast and calls cancelAll, and the user is left on the old version with no prompt. With the change, the toast still appears, but the dialog stays up. The bar is reset to 0 and hidden, and the hint text is replaced by the failure string. The update button is visible again, the ignore button stays hidden and the dialog stays locked. For an optional update that hits a server error, the ignore button also comes back and the dialog becomes dismissable again. The user can choose between retrying and skipping, as they could before the first tap.

Retrying needs no new button. The update button's click listener already hides both buttons, shows the bar and calls startDownload. Making the button visible again is enough for a second tap to start a fresh attempt. I keep a field for it, updateButton, so the failure handler can reach it. I give the listener two extra duties. It resets the bar to 0 so a second attempt does not start at the old percentage. It also restores versionHintView to the version description, since a failure replaces that text.

I put the shared failure handling in one method, onDownloadFailed, and all three paths call it. The real difficulty is that the failure paths are not exclusive. If execute both reports onComplete(false) and throws, or returns null after reporting, the continuation and the posted runnable will both arrive. Both run on the main thread, the continuation through Task.UI_THREAD_EXECUTOR and onComplete through progressBar.post, but their order is not fixed. Today that would mean two toasts and two calls to cancelAll, which is harmless because the dialog is gone. Once the dialog stays open and offers a retry, it is not harmless. The user could tap retry after the first report, and a late second report would then mark the new attempt as failed while it is still running.

To guard against this I keep two pieces of state, both touched only on the main thread. A boolean downloading is true from the start of startDownload until the attempt has succeeded or failed. The downloader field is the request of the current attempt. onComplete already receives the FileDownloadRequest. In startDownload I capture the new request in a final local and pass the same object from the continuation. onDownloadFailed then acts only when downloading is true and the reported request is the current downloader. The success branch of onComplete checks the same condition, so a stale success cannot install a file from an attempt that was already written off. startDownload clears downloader to null before it creates the new request, so callbacks from any earlier request no longer match.

The background callable now calls execute on that captured local rather than on the field. The field changes when a retry starts, and the callable should always execute its own request. In practice the field is assigned before the task is scheduled, but reading the local removes the question.

The missing external storage case is the awkward one. I treat it as an ordinary failed attempt instead of closing the dialog. There is no request at all there, so downloader is null and the call passes null as the request, which matches. downloading was set true at the top of startDownload, so the failure is handled. Storage can come back, for example when a card is mounted again, and a retry then works. For a forced update the user stays on the dialog, which is what forcing means. For an optional update they can still ignore it.

Cleaning up after a failure has a few parts. Progress messages may still be queued in progressHandler from the failed attempt. onProgress uses obtainMessage(0), so removeMessages(0) drops them, and a stale 40% cannot flash onto the reset bar. A failed transfer probably leaves a truncated file at getDestFilePath(). I delete it so the next attempt starts clean and nothing later mistakes it for a full package. The delete is skipped when the cache directory is null, because getDestFilePath would dereference it. If the delete fails, I only log a warning with the existing tag, because the next download writes to the same path anyway.

On the success path the order stays as it is: cancelAll, then installApk, then the callback or finish(). I add only the staleness check and the reset of downloading in front of it. I move the failure branch to the top as an early return, which leaves the success steps unnested without changing what they do.

I also considered closing the dialog only for optional updates and keeping it open only for forced ones. That would still drop an optional-update user straight out of a flow they chose to start. One behaviour for both policies is easier to reason about, and the policies differ only in whether the user may leave. The policy check now appears twice, so I move it into a small isForceUpdate helper that onDialogShown and the failure handler share.

Re-enabling dismissal with setDismissable(true) for optional updates assumes the dialog was dismissable before the download locked it. That is probably the parent's default, because only the forced path calls setDismissable(false) before startDownload does. The toast text and the resource it uses stay the same. The only new visible text is that same failure string shown in versionHintView, so no new resource is needed.

Callers are unaffected. The update checker builds the dialog and calls show(), and neither the constructor, show, setDismissCallback nor the ApkDownloadCallback interface changes. Adding final to the onComplete request parameter keeps the listener signature compatible. The comments that would become false need updating: the class header, the startDownload comment about storage, the continuation comment about dismissing, the click listener comment and the onComplete comment.

A test should pin down several things. A failure during a forced update leaves the dialog showing with the update button visible and the ignore button gone. The same failure during an optional update brings the ignore button back. When both the fault and onComplete(false) are delivered, only one toast appears and only one reset happens. A late failure report from a superseded request does not disturb a retry that is running. A successful completion still closes the dialog and installs the file.

@@ -4,8 +4,9 @@
  * The parent show() pulls the content from createContentView, and onDialogShown then hides the
  * ignore button and locks the dialog for a forced update. The download runs in a background task
  * tied to a token from createRequest. Progress arrives through the listener methods and reaches
- * the bar on the main thread, and both completion and failure end in cancelAll, which closes the
- * dialog.
+ * the bar on the main thread. Completion ends in cancelAll, which closes the dialog. A failure
+ * keeps the dialog open and brings the update button back so the user can try again; an optional
+ * update can then also be ignored, while a forced update stays locked.
  */
 package com.drasavia.zhixuezhen.org.widget;
 
@@ -36,6 +37,11 @@
     private ApkDownloadCallback callback;
     private ProgressBar progressBar;
     private View ignoreButton;
+    private View updateButton;
+    // True from the start of an attempt until it has succeeded or failed, so that a failure
+    // reported both by the listener and by the background task is handled only once. Only
+    // touched on the main thread.
+    private boolean downloading;
     private TextView versionTitleView;
     private TextView versionHintView;
 
@@ -74,7 +80,7 @@
         super.onDialogShown();
         // For a forced update, updating is the only way out: the ignore button is hidden, and the
         // back key and outside touches no longer close the dialog.
-        if (newVersion.getUpdatePolicy() == NewVersionDesc.UpdatePolicy.Force) {
+        if (isForceUpdate()) {
             ignoreButton.setVisibility(View.GONE);
             setDismissable(false);
         }
@@ -90,6 +96,7 @@
 
 
         ignoreButton = view.findViewById(R.id.btn_ignore);
+        updateButton = view.findViewById(R.id.btn_update_now);
         versionTitleView = (TextView) view.findViewById(R.id.tv_version_title);
         versionHintView = (TextView) view.findViewById(R.id.tv_version_hint);
 
@@ -101,14 +108,17 @@
             }
         });
 
-        view.findViewById(R.id.btn_update_now).setOnClickListener(new View.OnClickListener() {
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are hidden so that the download cannot be started twice or left
-                // from this screen.
+                // Both buttons are hidden while a download runs so that it cannot be started twice
+                // or left from this screen. A failed attempt brings the update button back, and a
+                // second tap starts a fresh attempt from zero with the description restored.
                 v.setVisibility(View.GONE);
                 ignoreButton.setVisibility(View.GONE);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
+                versionHintView.setText(newVersion.getDescription());
                 startDownload();
             }
         });
@@ -128,23 +138,26 @@
     }
 
     private void startDownload() {
-        // Without an external cache directory there is nowhere to save the file, so the user is
-        // told and the dialog closes.
+        downloading = true;
+        // A previous attempt's request no longer counts; its late callbacks are ignored.
+        downloader = null;
+        // Without an external cache directory there is nowhere to save the file. This is treated
+        // as a failed attempt, since storage may become available before the user tries again.
         if (getActivity().getExternalCacheDir() == null) {
-            Toast.makeText(getActivity(), R.string.download_new_version_failed, Toast.LENGTH_LONG).show();
-            cancelAll();
+            onDownloadFailed(null, null);
             return;
         }
         // Locks the dialog for as long as the download runs.
         setDismissable(false);
         String downloadUrl = newVersion.getDownloadUrl();
-        downloader = new FileDownloadRequest(downloadUrl, getDestFilePath(), this);
+        final FileDownloadRequest request = new FileDownloadRequest(downloadUrl, getDestFilePath(), this);
+        downloader = request;
         Task.callInBackground(new Callable<Response2>() {
             @Override
             public Response2 call() throws Exception {
                 // Blocks on a background thread; a null response becomes a fault so the
                 // continuation reports it.
-                Response2 response = downloader.execute();
+                Response2 response = request.execute();
                 if (response == null) {
                     throw new Exception("No response from server while download apk");
                 }
@@ -153,19 +166,59 @@
         }).continueWithTask(new Continuation<Response2, Task<Void>>() {
                  @Override
                  public Task<Void> then(Task<Response2> downloadTask) throws Exception {
-                     // Runs on the UI thread, so it may show a toast and dismiss. A successful
-                     // result needs no work here because onComplete handles it. The token from
+                     // Runs on the UI thread, so it may update the views. A successful result
+                     // needs no work here because onComplete handles it. The token from
                      // createRequest lets cancelAll cancel this step.
                      if (downloadTask.isFaulted()) {
-                         downloadTask.getError().printStackTrace();
-                         Toast.makeText(getActivity(), R.string.download_new_version_failed, Toast.LENGTH_LONG)
-                                 .show();
-                         cancelAll();
+                         onDownloadFailed(request, downloadTask.getError());
                      }
                      return Task.forResult(null);
                  }
              }
                 , Task.UI_THREAD_EXECUTOR, createRequest());
+    }
+
+    /**
+     * Handles a failed download attempt without closing the dialog. The partial file is removed,
+     * the progress bar is reset and hidden, the hint shows the failure and the update button comes
+     * back so the user can try again. An optional update also gets its ignore button back and can
+     * be dismissed again; a forced update stays locked. Reports about a request other than the
+     * current one, or about an attempt that has already ended, are ignored.
+     */
+    private void onDownloadFailed(FileDownloadRequest request, Throwable error) {
+        if (!downloading || request != downloader) {
+            return;
+        }
+        downloading = false;
+        if (error != null) {
+            error.printStackTrace();
+        }
+        // Drops progress still queued from the failed attempt so it cannot show on the next one.
+        progressHandler.removeMessages(0);
+        deletePartialFile();
+        Toast.makeText(getActivity(), R.string.download_new_version_failed, Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        versionHintView.setText(R.string.download_new_version_failed);
+        updateButton.setVisibility(View.VISIBLE);
+        if (!isForceUpdate()) {
+            ignoreButton.setVisibility(View.VISIBLE);
+            setDismissable(true);
+        }
+    }
+
+    private void deletePartialFile() {
+        if (getActivity().getExternalCacheDir() == null) {
+            return;
+        }
+        File partial = new File(getDestFilePath());
+        if (partial.exists() && !partial.delete()) {
+            Log.w("dxw", "Could not delete partial download " + partial.getAbsolutePath());
+        }
+    }
+
+    private boolean isForceUpdate() {
+        return newVersion.getUpdatePolicy() == NewVersionDesc.UpdatePolicy.Force;
     }
 
     private String getDestFilePath() {
@@ -192,23 +245,27 @@
     }
 
     @Override
-    public void onComplete(FileDownloadRequest request, final String filePath, final boolean success) {
-        // Posted to the progress bar's thread before any view is touched. The dialog is closed
-        // first, then a successful file is installed and either passed to the callback or the
-        // activity is finished.
+    public void onComplete(final FileDownloadRequest request, final String filePath, final boolean success) {
+        // Posted to the progress bar's thread before any view is touched. A failure leaves the
+        // dialog open for another attempt. On success the dialog is closed first, then the file
+        // is installed and either passed to the callback or the activity is finished.
         progressBar.post(new Runnable() {
             @Override
             public void run() {
+                if (!success) {
+                    onDownloadFailed(request, null);
+                    return;
+                }
+                if (!downloading || request != downloader) {
+                    return;
+                }
+                downloading = false;
                 cancelAll();
-                if (success) {
-                    AndroidUtils.installApk(getActivity(), filePath);
-                    if (null != callback) {
-                        callback.onDownloaded(filePath);
-                    } else {
-                        getActivity().finish();
-                    }
+                AndroidUtils.installApk(getActivity(), filePath);
+                if (null != callback) {
+                    callback.onDownloaded(filePath);
                 } else {
-                    Toast.makeText(getActivity(), R.string.download_new_version_failed, Toast.LENGTH_LONG).show();
+                    getActivity().finish();
                 }
             }
         });
